Multiple-choice mode in AutoWrapLayout has no upper bound. Every click on an unpicked item adds it, so a filter row meant to allow "up to two" or "up to three" choices cannot enforce that. Each screen would have to undo extra picks in its item-click listener, which runs before the selection changes. I want an optional cap on multiple-choice picks. When the cap is reached, a new pick should either be refused, and the screen told about it, or replace the earliest pick. Lowering the cap should trim picks already made. Without a cap, behaviour stays as it is.

In multiple-choice mode, selectView toggles the tapped item. If its view is already in selectViews, the view and its data item are removed and the view goes back to unBackColor and unTextColor. Otherwise both are appended and the view turns to onBackColor and onTextColor. Nothing checks how many picks already exist, so the number of picks is bounded only by the number of items.

A screen that wants a limit has no good place to enforce it. The item-click listener runs inside the click handler before selectView. At that moment the listener does not yet know whether this click will pick or unpick, and it cannot stop the pick from happening. Afterwards the only route back is another selectView call with the same index, which toggles the item off. That works, but it flashes the highlight and puts widget bookkeeping into every caller. The limit belongs in the widget, next to the other selection state.

I keep the cap as a plain int field, maxSelectCount, where 0 or less means no limit. Zero is the default, so every existing caller keeps today's unlimited behaviour. The cap applies only to the multiple-choice branch. Single choice already holds at most one pick, and since selectView tests isSingleChoice first, single choice still wins when both flags are set.

A full list can behave in two reasonable ways, and different screens want different ones. A tag picker with "choose up to three" usually wants to refuse the fourth pick and show a hint. A "last two filters" kind of row wants the newest pick to push out the oldest. I offer both with a boolean, replaceOldestWhenFull, which defaults to false. Refusing is the less surprising default because it never unpicks something the user did not touch.

Refusing needs a way to tell the screen, or the tap looks ignored. I add a small listener interface, OnSelectLimitListener, in the same style as OnItemClickListener. It receives the refused data item, its index and the cap. I chose a separate listener over changing OnItemClickListener's signature because the existing interface is implemented as an anonymous class by at least one activity. A signature change would break it for no reason. The listener is optional, and a null listener simply means a silent refusal.

The check goes only on the adding side of the toggle. Unpicking an already picked item must always work, even when the list is full; otherwise a full list could never change. The existing order already handles this, since the indexOf test runs first and a picked view never reaches the new check. The check itself is isSelectFull(): maxSelectCount greater than 0 and selectViews.size() at least maxSelectCount. Callers can also use it to grey out a hint. On refusal the method returns before anything is appended, so the view keeps its unpicked colours and selects is untouched.

Replacing the oldest pick depends on selectViews being in pick order. It is: the list is only appended to, has single views removed, or is cleared whole, so index 0 is the earliest pick still standing. Removing the earliest data item from selects is less obvious. The tempting selects.remove(0) is wrong when data values repeat. Take data a, b, a: pick all three, then unpick the third. The existing code calls selects.remove(tag), which drops the first equal value. That leaves selects as b, a while selectViews holds the first a and then b. Now index 0 of the two lists refers to different items. So dropOldestSelect takes the view from selectViews.remove(0), finds its child index with indexOfChild, and removes datas.get of that index from selects by value. This follows the same rule the click path uses, and both lists keep the same multiset of values. The view is still a child at that point, so indexOfChild is valid, and I guard the index range anyway before calling datas.get.

The setter, setMaxSelectCount, returns this for chaining, as setLayoutId does. If the new cap is lower than the current number of picks, it calls dropOldestSelect until the count fits. The alternative is to leave the list over the cap and block all new picks until the user unpicks enough. That leaves the widget in a state the cap claims is impossible, and isSelectFull would say "full" while showing more than the cap. Trimming from the oldest matches the replace rule, so the widget only ever uses one eviction order.

The cap survives setData and notification, because loadView clears selects, selectViews and selectView but never touches the new fields. That seems right: the cap describes the control, not the current item set. I also add getMaxSelectCount for symmetry with the setter, and a setter for the refusal listener next to setOnItemClickListener.

An example with data A, B, C, cap 2 and the default refuse mode. Clicking A then B picks both. Clicking C today makes the picks A, B, C with all three highlighted. With the cap, C is refused: it stays unpicked, selects stays A, B, and the limit listener gets C, position 2 and max 2. In replace mode the same third click unpicks A, which returns to unBackColor and unTextColor, and the picks become B, C. Clicking B while full in either mode unpicks B, as today, leaving one pick. Afterwards a click on A is accepted again.

A second example covers lowering the cap. With A, B and C picked and no cap, calling setMaxSelectCount(1) drops A, then B, leaving C as the only pick with its colours intact. Calling setMaxSelectCount(0) after that changes nothing visible, it only lifts the limit. selectStr goes through selectView, so it obeys the cap the same way a tap does.

One caller-visible detail stays as it is. OnItemClickListener still fires for a refused click, because the click handler notifies it before calling selectView. A screen that uses both listeners will see the item click first and then the limit notice. I leave that order alone, since changing it would alter what existing listeners see.

The comments need mending. The toggle comment in selectView says that otherwise both are added, which is no longer true at the cap. The class header describes selection state and should mention the cap. New fields, setters, the helper and the interface get comments in the file's existing style.

A test should pin down several things. With cap 2 in refuse mode, a third pick leaves selects and selectViews at size 2 and fires the limit listener with the right item and index. In replace mode the earliest pick is evicted and its colours reset. Unpicking works while full. Lowering the cap trims from the oldest. With data a, b, a and a replace eviction after an unpick, selects still matches the values of the views left in selectViews. A cap of 0, and any cap in single-choice mode, must behave exactly as today.

@@ -5,7 +5,8 @@
  * group from those child sizes, and onLayout places the children with the same wrap rule. Children
  * come from setData: loadView inflates mLayoutResId once per data item, so child indexes line up
  * with datas. Clicks go through selectView, which keeps single or multiple selection state in
- * selectView, selectViews and selects.
+ * selectView, selectViews and selects. Multiple choice can be capped: a pick past the cap is either
+ * refused or makes room by unpicking the earliest pick.
  */
 package com.hs.jmh.ui.widget;
 
@@ -61,12 +62,27 @@
     private boolean isMultipleChoice = false;
 
     /**
+     * Most picks allowed in multiple-choice mode; 0 or less means no limit. Single-choice mode
+     * ignores it, and it is kept across setData and notification.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * What a pick beyond maxSelectCount does: true unpicks the earliest pick to make room, false
+     * refuses the new pick and tells limitListener.
+     */
+    private boolean replaceOldestWhenFull = false;
+
+    /**
      * Layout inflated per item; it needs a view with id text1. While this is 0, loadView creates
      * no children.
      */
     protected int mLayoutResId;
 
     OnItemClickListener listener;
+    /**
+     * Told when a multiple-choice pick is refused at the cap; may be null.
+     */
+    OnSelectLimitListener limitListener;
 
     public AutoWrapLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -306,14 +322,25 @@
         } else if (isMultipleChoice) {
             OvalTextView itemView = (OvalTextView) view;
             // Toggles the item: a picked view is unpicked and its data removed from selects,
-            // otherwise both are added. remove(Object) drops the first equal value, so duplicate
-            // data values are interchangeable in selects.
+            // otherwise both are added unless the cap is reached. remove(Object) drops the first
+            // equal value, so duplicate data values are interchangeable in selects.
             if (selectViews.indexOf(view) >= 0) {
                 selectViews.remove(view);
                 selects.remove(tag);
                 itemView.setBackColor(unBackColor);
                 itemView.setTextColor(unTextColor);
             } else {
+                // At the cap either the earliest pick makes room, or the new pick is refused and
+                // stays unpicked. Unpicking above is never limited.
+                if (isSelectFull()) {
+                    if (replaceOldestWhenFull) {
+                        dropOldestSelect();
+                    } else {
+                        if (limitListener != null)
+                            limitListener.onSelectLimit(tag, index, maxSelectCount);
+                        return;
+                    }
+                }
                 selectViews.add(view);
                 selects.add(tag);
                 itemView.setBackColor(onBackColor);
@@ -331,6 +358,57 @@
         this.isMultipleChoice = multipleChoice;
     }
 
+    /**
+     * Caps the number of picks in multiple-choice mode; 0 or less removes the cap. Returns this
+     * for chaining. If more items are already picked than the new cap allows, the earliest picks
+     * are unpicked until the count fits.
+     */
+    public AutoWrapLayout setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (selectViews.size() > maxSelectCount) {
+                dropOldestSelect();
+            }
+        }
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Chooses what a pick beyond the cap does: true unpicks the earliest pick first, false (the
+     * default) refuses the new pick. Returns this for chaining.
+     */
+    public AutoWrapLayout setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.replaceOldestWhenFull = replaceOldest;
+        return this;
+    }
+
+    /**
+     * True when a cap is set and the multiple-choice picks have reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectViews.size() >= maxSelectCount;
+    }
+
+    /**
+     * Unpicks the earliest multiple-choice pick; selectViews keeps pick order, so that is index 0.
+     * Its data item is removed from selects by value, as a click does, because the two lists can
+     * drift apart in order when data values repeat.
+     */
+    private void dropOldestSelect() {
+        View oldest = selectViews.remove(0);
+        int oldestIndex = indexOfChild(oldest);
+        if (oldestIndex >= 0 && oldestIndex < datas.size()) {
+            selects.remove(datas.get(oldestIndex));
+        }
+        OvalTextView oldestView = (OvalTextView) oldest;
+        oldestView.setBackColor(unBackColor);
+        oldestView.setTextColor(unTextColor);
+    }
+
 
     /**
      * Returns the single-choice pick's text, or null when nothing is picked; multiple-choice picks
@@ -356,6 +434,10 @@
         this.listener=listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+        this.limitListener=limitListener;
+    }
+
     /**
      * Receives the clicked data item and its child index.
      */
@@ -363,4 +445,12 @@
         public void onItemClick(Object item, int position);
     }
 
+    /**
+     * Receives a multiple-choice pick refused because the cap is reached and replacing the oldest
+     * pick is off: the data item, its child index and the cap.
+     */
+    public interface OnSelectLimitListener{
+        public void onSelectLimit(Object item, int position, int maxCount);
+    }
+
 }
